When a store pick-up row is bound, the rule that turns a stock level into text is written out twice, once for the online line and once for the in-store line. A new level or a wording fix must therefore be made in two places that can drift apart. The click-and-collect kill switch is also queried afresh for each part of the row, so a change midway can leave a row half on and half off. State the rule once and let one switch answer hold for the whole bind. Rows must otherwise show exactly what they show today.

The stock part of `bind` consists of two `when` expressions with the same shape. One switches on `item.onlineStockLevel` and calls `holder.bindStockStatus`, the other switches on `item.storeStockLevel` and calls `holder.bindSecondaryStock`. Both have branches for `IN_STOCK`, `LOW_STOCK`, `OUT_OF_STOCK`, `PRODUCT_UNAVAILABLE` and null, and in both the in-stock and low-stock texts get their count through `replaceBraces`.

The real differences between the two are small. Each line has its own string resources for in stock, low stock and out of stock, its own inventory count, and its own holder method to receive the result. The text for `PRODUCT_UNAVAILABLE` is `R.string.pdp_product_not_available_body` in both, and null leads to a null level with a null text in both. Everything else is repetition, and the comment above the online block admits it by telling the reader that a new enum value needs a branch in the in-store block as well.

The compiler would probably catch a missing branch, because each `when` ends in `.exhaustive`, which turns it into an expression. It cannot catch two branches that disagree. If someone changes how the low-stock count is inserted for the online line and forgets the in-store line, the code still compiles and one row formats the same kind of number in two ways.

The second repetition is the switch. `KillSwitchManager.isClickCollectKillSwitchOn()` is called first for the subtitle, again in the condition around `holder.renderState(state)`, and a third time around the online stock line. These are three answers to one question. The switch value probably comes from configuration that can be refreshed while the app runs, and nothing in `bind` ties the three calls together.

Suppose the switch is on when the subtitle is chosen and off by the time the later checks run. Under the present code the subtitle is set to null, as it should be for a disabled feature, but the state is then rendered and the online stock line is filled as if the feature were enabled. With a single value read before the subtitle, all three decisions see true: the subtitle is null, only `OUT_OF_STOCK` would be rendered, and the online line is left alone. The window is narrow, but closing it costs one local variable.

So I read the switch into `clickCollectKilled` just before the subtitle `when`, which is where the first call happens today, and use that value in the other two conditions. This is the only point at which behaviour can differ, and only when the switch changes in the middle of a bind; the row then follows the value it started with. The hide-inventory switch needs no such variable, because a single check decides both the location views and the in-store line.

For the texts I add a private function, `stockText`, which takes the level, the count and three string resource ids and returns the text or null. `bind` keeps the calls to `bindStockStatus` and `bindSecondaryStock` and passes the level straight through. That matches the present branches, where the level handed to the holder is always the one that was matched, including null.

I considered letting the shared function also perform the holder call, with a function parameter to choose between the two methods. That would hide which line is being filled behind a callback, while the mapping from level to text is the only part that is truly shared. I also considered a small class to hold the three resource ids, but with two call sites it adds a type without making them clearer. I pass the ids as named arguments instead, since three adjacent `Int` parameters are easy to swap by accident.

Because `stockText` has a `when` as its expression body, the compiler itself demands a branch for every `StockLevel` value and for null. The `.exhaustive` suffix therefore has no work left to do, and its import goes too. The comment about the branches moves to the function and no longer mentions a second block, and the header comment gains the facts that the texts are chosen in one place and that each switch is read once per bind.

An ordinary input shows that the text is unchanged. Take `onlineStockLevel` as `LOW_STOCK` and `onlineInventory` as 5, with the click-and-collect switch off. Today the code loads `pdp_store_available_deliver_to_store_low_stock`, inserts "5" through `replaceBraces`, and passes `LOW_STOCK` with the result to `bindStockStatus`. Afterwards `stockText` receives `LOW_STOCK`, "5" and the same resource id, performs the same two steps, and `bindStockStatus` gets the same pair.

A less tidy input is `storeStockLevel` as `IN_STOCK` with `storeInventory` null. Calling `toString()` on the null count gives "null", so that word goes into the in-store text today. I keep the conversion at the call sites and pass the count as a string, which yields the same result. Whether such an item can occur depends on how the levels are derived, and that still has to be checked; choosing a different text for it would be a product decision and does not belong in a restructuring. The count is now converted even for levels that ignore it, which is harmless.

I also leave alone what happens when a switch skips a stock line. In that case `bind` does not call the corresponding holder method at all, so a reused holder probably keeps its earlier text. Clearing it would change what a row shows, and it deserves its own decision. The product details fragment and the row test both construct the delegate with a click lambda, and neither the constructor nor the signature of `bind` changes, so both keep compiling and working as they do now.

Tests should pin both lines for all four levels and for null, checking the level and text that reach each line, with different values for the two counts so that a mix-up shows. One case should use a level whose wording differs between the lines, such as `OUT_OF_STOCK`, to catch swapped resource ids. If the switch can be faked, a further case should answer true on the first query and false afterwards, and assert a null subtitle with the online line untouched. That case fails under the present code, and the level cases should pass both before and after.

@@ -2,7 +2,8 @@
  * Binds a ProductStorePickUpItem to a StorePickUpViewHolder, with one CTA click listener given at
  * construction. bind first sets the header, icon and listener, then picks the SLA subtitle,
  * derives a WarningState from the item's flags, and finally fills the online and in-store stock
- * lines from the two StockLevel values. Two KillSwitchManager switches gate parts of this. The
+ * lines from the two StockLevel values, with the texts for both chosen in stockText. Two
+ * KillSwitchManager switches gate parts of this, and each is read once per bind. The
  * click-and-collect switch clears the subtitle, limits which states are rendered and skips the
  * online stock line. The hide-inventory switch hides the location views and skips the in-store
  * line.
@@ -13,7 +14,6 @@
 import android.view.View
 import app.pdp.stock.WarningState
 import shop.StockLevel
-import app.ui.exhaustive
 import app.ui.replaceBraces
 import com.dalnotra.lcbo.R
 import killswitch.KillSwitchManager
@@ -31,11 +31,15 @@
         holder.setIconResource(R.drawable.ic_icon_24_pt_free_pickup_in_store_3_x)
         holder.setCtaClickListener(ctaClickListener)
 
+        // Read once, so the subtitle, the rendered state and the online stock line of one bind
+        // always agree, even if the switch changes in the meantime.
+        val clickCollectKilled = KillSwitchManager.isClickCollectKillSwitchOn()
+
         // Null counts count as 0, and the switch check comes first. For example, onlineInventory
         // null and storeInventory 5 at a non-SDP store clears the subtitle, while the same stock
         // at an SDP store shows slaText.
         when {
-            KillSwitchManager.isClickCollectKillSwitchOn() -> holder.setSubtitle(null)
+            clickCollectKilled -> holder.setSubtitle(null)
             (item.onlineInventory ?: 0) > 0 || ((item.storeInventory ?: 0) > 0 && item.isSdpStore) -> holder.setSubtitle(item.slaText)
             else -> holder.setSubtitle(null)
         }
@@ -64,33 +68,20 @@
 
         // While the click-and-collect switch is on, only OUT_OF_STOCK is rendered. Other states
         // are still passed to setState but not rendered.
-        if (state == WarningState.OUT_OF_STOCK || !KillSwitchManager.isClickCollectKillSwitchOn()) {
+        if (state == WarningState.OUT_OF_STOCK || !clickCollectKilled) {
             holder.renderState(state)
         }
 
-        if (!KillSwitchManager.isClickCollectKillSwitchOn()) {
-            // Every StockLevel value and null has a branch, so a new enum value needs a branch
-            // here and in the in-store block below. In-stock and low-stock strings get the count
-            // inserted through replaceBraces.
-            when (item.onlineStockLevel) {
-                StockLevel.IN_STOCK -> {
-                    val string = holder.itemView.context.getString(R.string.pdp_store_available_deliver_to_store_in_stock)
-                    holder.bindStockStatus(StockLevel.IN_STOCK, string.replaceBraces(item.onlineInventory.toString()))
-                }
-                StockLevel.LOW_STOCK -> {
-                    val string = holder.itemView.context.getString(R.string.pdp_store_available_deliver_to_store_low_stock)
-                    holder.bindStockStatus(StockLevel.LOW_STOCK, string.replaceBraces(item.onlineInventory.toString()))
-                }
-                StockLevel.OUT_OF_STOCK -> holder.bindStockStatus(
-                    StockLevel.OUT_OF_STOCK,
-                    holder.itemView.context.getString(R.string.pdp_store_available_deliver_to_store_out_of_stock)
-                )
-                StockLevel.PRODUCT_UNAVAILABLE -> holder.bindStockStatus(
-                    StockLevel.PRODUCT_UNAVAILABLE,
-                    holder.itemView.context.getString(R.string.pdp_product_not_available_body)
-                )
-                null -> holder.bindStockStatus(null, null)
-            }.exhaustive
+        if (!clickCollectKilled) {
+            val onlineText = stockText(
+                holder,
+                item.onlineStockLevel,
+                item.onlineInventory.toString(),
+                inStockRes = R.string.pdp_store_available_deliver_to_store_in_stock,
+                lowStockRes = R.string.pdp_store_available_deliver_to_store_low_stock,
+                outOfStockRes = R.string.pdp_store_available_deliver_to_store_out_of_stock
+            )
+            holder.bindStockStatus(item.onlineStockLevel, onlineText)
         }
 
         // Visibility of the nav button and location views is set in both branches on every bind,
@@ -99,25 +90,15 @@
             holder.binding.navButton.visibility = View.VISIBLE
             holder.binding.locationText.visibility = View.VISIBLE
             holder.binding.locationIcon.visibility = View.VISIBLE
-            when (item.storeStockLevel) {
-                StockLevel.IN_STOCK -> {
-                    val string = holder.itemView.context.getString(R.string.pdp_store_availble_in_store_in_stock)
-                    holder.bindSecondaryStock(StockLevel.IN_STOCK, string.replaceBraces(item.storeInventory.toString()))
-                }
-                StockLevel.LOW_STOCK -> {
-                    val string = holder.itemView.context.getString(R.string.pdp_store_availble_in_store_low_stock)
-                    holder.bindSecondaryStock(StockLevel.LOW_STOCK, string.replaceBraces(item.storeInventory.toString()))
-                }
-                StockLevel.OUT_OF_STOCK -> holder.bindSecondaryStock(
-                    StockLevel.OUT_OF_STOCK,
-                    holder.itemView.context.getString(R.string.pdp_store_availble_in_store_out_of_stock)
-                )
-                StockLevel.PRODUCT_UNAVAILABLE -> holder.bindSecondaryStock(
-                    StockLevel.PRODUCT_UNAVAILABLE,
-                    holder.itemView.context.getString(R.string.pdp_product_not_available_body)
-                )
-                null -> holder.bindSecondaryStock(null, null)
-            }.exhaustive
+            val storeText = stockText(
+                holder,
+                item.storeStockLevel,
+                item.storeInventory.toString(),
+                inStockRes = R.string.pdp_store_availble_in_store_in_stock,
+                lowStockRes = R.string.pdp_store_availble_in_store_low_stock,
+                outOfStockRes = R.string.pdp_store_availble_in_store_out_of_stock
+            )
+            holder.bindSecondaryStock(item.storeStockLevel, storeText)
         } else {
             holder.binding.navButton.visibility = View.GONE
             holder.binding.locationText.visibility = View.GONE
@@ -128,4 +109,22 @@
     override fun createViewHolder(view: View): StorePickUpViewHolder {
         return StorePickUpViewHolder(view)
     }
+
+    // Text of one stock line, or null when the level is null. Every StockLevel value and null has
+    // a branch, so a new enum value needs a branch here and nowhere else in this class. In-stock
+    // and low-stock strings get the count inserted through replaceBraces.
+    private fun stockText(
+        holder: StorePickUpViewHolder,
+        level: StockLevel?,
+        count: String,
+        inStockRes: Int,
+        lowStockRes: Int,
+        outOfStockRes: Int
+    ) = when (level) {
+        StockLevel.IN_STOCK -> holder.itemView.context.getString(inStockRes).replaceBraces(count)
+        StockLevel.LOW_STOCK -> holder.itemView.context.getString(lowStockRes).replaceBraces(count)
+        StockLevel.OUT_OF_STOCK -> holder.itemView.context.getString(outOfStockRes)
+        StockLevel.PRODUCT_UNAVAILABLE -> holder.itemView.context.getString(R.string.pdp_product_not_available_body)
+        null -> null
+    }
 }
